The getters in SEStamp that return text each carry their own copy of the same UTF-8 decoding and error handling, and getPictureType carries it twice. The four picture getters also each repeat the check for whether the picture has been loaded, with a separate exit for either case. Any correction has to be made in many places and is easily missed in one. Please simplify this read side so that each rule is stated once. Returned values, exceptions, log texts and the number of native picture loads must stay as they are.

The read side of this class has one small job repeated many times: take bytes that came from native code and hand them back as a String. getVid, getId, getName, getCertDigestType, getPictureType and getExtensionOid all do it, and each spells out a try, a new String with "UTF-8", and a catch for UnsupportedEncodingException that logs an error, logs a leave line and throws a PkiException. That is eight lines around a single expression.

getPictureType is the worst of them, because it contains the block twice. One copy runs when pictureType is already set, the other runs after getPicture has filled it. The two copies do exactly the same thing to the same field, down to the log texts. So there are seven copies in six getters, and the method's real logic, load if needed and then decode, is hard to see among them.

The cause of that doubling is the second repetition. Each of the four picture getters asks whether pictureType is non-null, and if so logs and returns early; otherwise it calls getPicture and then logs and returns the same thing again. Only the native call differs between the two paths. Written as "make sure it is loaded, then answer", each getter needs one exit, and the second decode in getPictureType disappears by itself.

I therefore want two private helpers. decodeUTF8 takes the bytes and the label of the calling method, and either returns the String or does the logging and throwing that the getters do today. loadPicture calls getPicture only while pictureType is null. Both stay private, so the public surface of the class does not move, and the natives and their signatures are untouched.

The label parameter is there because the log lines name the getter. On failure getVid logs "getVid() throw exception" and then "Leave getVid()". If the helper logged under its own name, somebody reading the log would lose which getter failed. Passing "getVid()" and building both texts from it gives the same strings as now. The concatenation happens only in the catch, so an ordinary call does no extra string work.

One label looks wrong and I keep it on purpose. getCertDigestType logs as "getCertDigestValue(int index)", both in its failure texts and in its leave lines. It is tempting to correct it while I am there, but that changes log output, and this work is meant to change none. So I pass the same text it uses today. Correcting the name is a separate decision, and afterwards it is still a matter of a few strings in one method.

Another route would be the String constructor that takes a Charset, which declares no checked exception and would make the catch vanish altogether. It is attractive, but it silently drops the PkiException path and the error log, and it would leave the class with two ways of naming the encoding, since the write side probably encodes by name too. Keeping the named charset and the existing handling in one place is the smaller step, and it makes that later switch a change to a single method.

I also consider one generic helper for all lazily loaded values, and reject it. The extension and digest getters fetch their entry by index on every call: getExtensionOid and getCertDigestType read fields that hold whatever the last native call left. Reusing those fields without knowing which index they belong to would return the wrong entry. Only the picture has a single value per stamp, so only the picture gets a load-once helper, and the indexed getters keep their fetch as it is.

Take a stamp whose name bytes are 0x45 0x53. Today getName declares rv, enters the try, builds "ES", logs the leave line with it and returns "ES". With the helper, decodeUTF8 builds the same "ES" from the same bytes and getName logs and returns it. If the native side hands back null instead of an array, new String throws a NullPointerException in both forms, since neither catches it; the only difference is one more frame in the stack trace.

Now take a fresh stamp with a picture 40 wide, where getPictureWidth is called twice. Today the first call finds pictureType null, calls getPicture and returns 40; the second finds it set and returns 40 from the early exit. Under loadPicture the first call makes the native call and the second skips it, and both go through the one remaining log line and return 40. The native count is one in both forms, assuming the load sets pictureType.

The odd case is a load that leaves pictureType null. Today getPictureWidth returns whatever pictureWidth holds, which is -1 if nothing wrote to it, and the next picture getter calls getPicture again. loadPicture tests the same field in the same way, so that retry stays. If getPicture throws a PkiException, it passes straight through the helper to the caller, as it does from the getter now. I add no separate loaded flag, because that would alter precisely these cases.

The comment on the picture fields says that each picture getter calls getPicture while pictureType is null. That stops being literally true once the call sits in loadPicture, so the wording has to follow. The remarks inside getPictureType and getPictureData describe branches that go away, and they go with them; what they explain belongs on the helper. The import of UnsupportedEncodingException is still needed, because decodeUTF8 catches it.

Callers should notice nothing. SESeal builds stamps from an existing handle with new SEStamp(hStamp), and such an object starts with the same field initialisers, pictureType null and both dimensions -1, so its first picture request loads in the ordinary way. I add no locking either: the present getters test and fill the fields without any, and bringing in synchronisation here would be a different change with its own questions.

A test should pin the results rather than the helpers. For a stamp with known texts, including some non-ASCII characters, getVid, getId, getName, getPictureType and getExtensionOid should return exactly what was set. The picture getters deserve a run in different orders, for instance width first and type last, and then type first, because the order decides which call does the load. The failure branch of the decoding can hardly be reached, since every Java platform supports UTF-8, so comparing its two log texts by reading is enough.

@@ -431,14 +431,7 @@
 	public String getVid() throws PkiException {
 		logger.debug("Enter getVid(),hStamp={}", new Long(hStamp));
 		byte[] vid = getVid(hStamp);
-		String rv;
-		try {
-			rv = new String(vid, "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			logger.error("getVid() throw exception", e);
-			logger.debug("Leave getVid()");
-			throw new PkiException(e);
-		}
+		String rv = decodeUTF8(vid, "getVid()");
 		logger.debug("Leave getVid(),return {}", rv);
 		return rv;
 	}
@@ -446,14 +439,7 @@
 	public String getId() throws PkiException {
 		logger.debug("Enter getId(),hStamp={}", new Long(hStamp));
 		byte[] id = getId(hStamp);
-		String rv;
-		try {
-			rv = new String(id, "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			logger.error("getId() throw exception", e);
-			logger.debug("Leave getId()");
-			throw new PkiException(e);
-		}
+		String rv = decodeUTF8(id, "getId()");
 		logger.debug("Leave getId(),return {}", rv);
 		return rv;
 	}
@@ -468,14 +454,7 @@
 	public String getName() throws PkiException {
 		logger.debug("Enter getName(),hStamp={}", new Long(hStamp));
 		byte[] name = getName(hStamp);
-		String rv;
-		try {
-			rv = new String(name, "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			logger.error("getName() throw exception", e);
-			logger.debug("Leave getName()");
-			throw new PkiException(e);
-		}
+		String rv = decodeUTF8(name, "getName()");
 		logger.debug("Leave getName(),return {}", rv);
 		return rv;
 	}
@@ -556,14 +535,7 @@
 				new Long(hStamp), new Integer(index));
 		getCertDigest(hStamp, index);
 		logger.debug("Leave getCertDigestValue(int index)");
-		String rv;
-		try {
-			rv = new String(certDigestType, "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			logger.error("getCertDigestValue(int index) throw exception", e);
-			logger.debug("Leave getCertDigestValue(int index)");
-			throw new PkiException(e);
-		}
+		String rv = decodeUTF8(certDigestType, "getCertDigestValue(int index)");
 		logger.debug("Leave getCertDigestValue(int index),return {}", rv);
 		return rv;
 	}
@@ -593,64 +565,43 @@
 	}
 
 	/**
-	 * pictureType doubles as the loaded flag. While it is null, each picture getter calls
-	 * getPicture; once it is set, all four getters answer from these fields without calling native
-	 * code again. Width and heigth stay at -1 until a load.
+	 * pictureType doubles as the loaded flag. While it is null, loadPicture calls getPicture; once
+	 * it is set, all four picture getters answer from these fields without calling native code
+	 * again. Width and heigth stay at -1 until a load.
 	 */
 	private byte[] pictureType = null;
 	private byte[] pictureData = null;
 	private int pictureWidth = -1;
 	private int pictureHeigth = -1;
 
+	/**
+	 * Fills the picture fields through the native call on first use. Every picture getter calls
+	 * this before it reads its field.
+	 */
+	private void loadPicture() throws PkiException {
+		if (pictureType == null) {
+			getPicture(hStamp);
+		}
+	}
+
 	public String getPictureType() throws PkiException {
 		logger.debug("Enter getPictureType(),hStamp={}", new Long(hStamp));
-		String rv;
-		if (pictureType != null) {
-			try {
-				rv = new String(pictureType, "UTF-8");
-			} catch (UnsupportedEncodingException e) {
-				logger.error("getPictureType() throw exception", e);
-				logger.debug("Leave getPictureType()");
-				throw new PkiException(e);
-			}
-			logger.debug("Leave getPictureType(),return {}", rv);
-			return rv;
-		}
-		// First request: load the picture fields through the native call, then decode the type
-		// bytes as UTF-8.
-		getPicture(hStamp);
-		try {
-			rv = new String(pictureType, "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			logger.error("getPictureType() throw exception", e);
-			logger.debug("Leave getPictureType()");
-			throw new PkiException(e);
-		}
+		loadPicture();
+		String rv = decodeUTF8(pictureType, "getPictureType()");
 		logger.debug("Leave getPictureType(),return {}", rv);
 		return rv;
 	}
 
 	public byte[] getPictureData() throws PkiException {
 		logger.debug("Enter getPictureData(),hStamp={}", new Long(hStamp));
-		// Keyed on pictureType, like the other picture getters, so after a load pictureData is
-		// returned as getPicture left it, without a second native call.
-		if (pictureType != null) {
-			logger.debug("Leave getPictureData()");
-			return pictureData;
-		}
-		getPicture(hStamp);
+		loadPicture();
 		logger.debug("Leave getPictureData()");
 		return pictureData;
 	}
 
 	public int getPictureWidth() throws PkiException {
 		logger.debug("Enter getPictureWidth(),hStamp={}", new Long(hStamp));
-		if (pictureType != null) {
-			logger.debug("Leave getPictureWidth(),return {}", new Integer(
-					pictureWidth));
-			return pictureWidth;
-		}
-		getPicture(hStamp);
+		loadPicture();
 		logger.debug("Leave getPictureWidth(),return {}", new Integer(
 				pictureWidth));
 		return pictureWidth;
@@ -658,12 +609,7 @@
 
 	public int getPictureHeigth() throws PkiException {
 		logger.debug("Enter getPictureHeigth(),hStamp={}", new Long(hStamp));
-		if (pictureType != null) {
-			logger.debug("Leave getPictureHeigth(),return {}", new Integer(
-					pictureHeigth));
-			return pictureHeigth;
-		}
-		getPicture(hStamp);
+		loadPicture();
 		logger.debug("Leave getPictureHeigth(),return {}", new Integer(
 				pictureHeigth));
 		return pictureHeigth;
@@ -690,14 +636,7 @@
 				"Enter getExtensionOid(int index),hStamp={},index={}",
 				new Long(hStamp), new Integer(index));
 		getExtension(hStamp, index);
-		String rv;
-		try {
-			rv = new String(extOid, "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			logger.error("getExtensionOid(int index) throw exception", e);
-			logger.debug("Leave getExtensionOid(int index)");
-			throw new PkiException(e);
-		}
+		String rv = decodeUTF8(extOid, "getExtensionOid(int index)");
 		logger.debug("Leave getExtensionOid(int index),return {}", rv);
 		return rv;
 	}
@@ -835,6 +774,21 @@
 	}
 
 	/**
+	 * Reads bytes from native code back as UTF-8 text for the getters. method is the label the
+	 * calling getter uses in its log lines, so a failure is logged under that getter and not under
+	 * this helper.
+	 */
+	private String decodeUTF8(byte[] value, String method) throws PkiException {
+		try {
+			return new String(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			logger.error(method + " throw exception", e);
+			logger.debug("Leave " + method);
+			throw new PkiException(e);
+		}
+	}
+
+	/**
 	 * Although this instance field is declared last, Java runs field initialisers before any
 	 * constructor body, so the constructors' first debug call already has a logger. Each log line
 	 * carries hStamp, which ties a run of calls to one native object.
